Authentication results and scan replies can only be queued through the general constructor of `ResultDispatchRunnable`. It takes untyped arguments, an order that differs from the fields, and a bare number as the selector. A swapped argument or wrong number compiles and only fails when the runnable runs, far from the call that caused it. Both cases should be constructible with typed arguments and no selector, as camera and plugin results already are. The four selector values should have readable public names, and the code/msg reply should be built in one place. Existing constructors, selector numbers and reply contents must stay the same.

The class serves four jobs, told apart by the integer `kind`. Camera results and plugin results have constructors of their own that set the number, 0 and 3, so a caller hands over typed values and cannot pick the wrong branch. The other two jobs, kind 1 for `RcspAuth.d` and kind 2 for the scan reply, have no such constructor. Their only way in is the general one, which takes `message`, two `Any?` arguments, `code` and `kind`.

That general constructor is easy to misuse in two ways. Its two object arguments accept anything, so the compiler has no opinion on which comes first. Its last two parameters are both `Int`, so swapping `code` and `kind` also compiles. Its own comment already admits that the arguments arrive in a different order from the fields, which is a sign that a caller needs help here.

The cost of a mistake is where it surfaces. `run()` begins the kind 1 branch with `firstArg as RcspAuth?`, and that cast is the first moment anyone looks at the type. A runnable is normally handed to some executor or handler, so by then the stack probably no longer contains the code that built it. Moving the check to compile time puts the error on the line that is wrong.

A concrete case: suppose a caller builds the general form with message "timeout", a `BluetoothDevice` first, an `RcspAuth` second, code 5 and kind 1. Today that compiles and constructs without complaint, and `run()` then throws a `ClassCastException` on the first cast. With a constructor declared as `RcspAuth?`, `BluetoothDevice?`, `Int`, `String?`, the same swap is rejected by the compiler. Given the right order, it stores 5 and "timeout" with kind 1, and `run()` reaches `RcspAuth.d` as before.

I want the nullability of the new constructors to follow what each branch tolerates. The comment in the kind 1 branch says null plugin state, device or message all reach `RcspAuth.d`, so all three stay nullable there. A scan reply is different: without a flag to test and a result to answer there is nothing useful to do, and the branch probably casts both to non-null types. So the `BooleanRef` and the `MethodChannel.Result` become non-null parameters, and only the message may be null, because the branch has a default text for it.

Kotlin overload resolution needs a moment of care, since the class will have four constructors with four parameters. The camera one takes an object third and an `Int` fourth. The plugin one takes an `Int` second and a result third. Both new ones take an `Int` third and a `String?` fourth. Even a call that passes literal nulls cannot drift to a new overload, because null is never an `Int`. The JVM signatures are distinct as well, so calls that compile now should keep resolving to the same constructor.

I consider replacing the integer with a sealed hierarchy or with separate runnables, and decide against it. The general constructor accepts `kind` from outside and the header describes it as part of how the class is used, so callers may depend on both. A new type would either break them or need a translation layer from numbers to types, which is more machinery than four cases deserve. Adding the two missing typed constructors gives most of the benefit and leaves the existing entrance usable.

The numbers themselves should get names. At the moment `when (kind)` lists 0, 1 and 2, and one has to read each branch or the header to learn what they mean. Integer constants in a companion object work directly as `when` labels and keep the same values. I make them public because a caller that still uses the general constructor has to write some selector, and a name is better than a digit there too. That is a visible addition to the class, though it takes nothing away.

The fallback branch deserves attention. It is an `else`, so kind 3 lands there, but so does 7 or any other number. It would be tempting to give plugin results an explicit label and throw for unknown values, but that changes what a caller gets today, and nobody asks for it. I leave `else` as it is and say in the comment on the constant for 3 that every other value is handled the same way.

The other awkward part is the reply. Both the scan branch and the fallback build the same map of "code" and "msg" by hand and pass it to `success`, with slightly different formatting. These two keys are what the Dart side of the channel probably reads, so having them spelled twice invites the two replies to drift apart. One private function that takes the result and a message, and uses the runnable's own `code`, is enough.

The default texts must not move into that function, because they differ. With code 6 and a null message, the scan branch today sends code 6 and msg "Start scan failed", while the fallback sends code 6 and an empty msg. Afterwards each branch still resolves its own default with the elvis operator and hands a non-null `String` to the helper, so both maps hold the same values in the same order as before. A non-null message such as "busy" passes through unchanged in both.

The order of effects in the scan branch matters too. Its comment says the flag is set before `success` is called, so a second runnable that holds the same ref returns early. The helper only replaces the `success` call itself, so the flag is still set first. The typed constructor must store the very `BooleanRef` it receives and never a copy of its current value, otherwise two runnables meant to share one reply would both answer. I note in its documentation that the same instance has to go to every competing runnable.

The header comment has to follow, since it speaks of three constructors and of each branch building its own map. The general constructor also gets a short description, saying that it checks nothing and that the typed forms are preferable. I do not mark it deprecated: that would put warnings on callers whose code is correct, and moving them over is a separate step.

A test should build a scan reply through the typed constructor with a fake `MethodChannel.Result`, run two runnables that share one ref, and expect a single reply carrying the code and "Start scan failed" when the message is null. A second test should check that the typed and general forms for kinds 1 and 2 fill `kind`, `code` and the three argument fields identically, as this is where a slip in my assignments would show. A third should run the fallback with a kind such as 7 and a non-zero code, and expect the empty msg, so that the catch-all behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, up to three untyped arguments and a selector `kind`, and reports a result
- * when run. Three constructors fill the fields: the general one takes `kind` explicitly, the
- * camera one fixes 0, and the plugin one fixes 3. Kinds 0 and 1 forward to static helpers. Kind 2
- * and the fallback case each build a two-entry "code"/"msg" map and deliver it through
+ * when run. Five constructors fill the fields: the general one takes `kind` explicitly, while the
+ * typed ones (camera, plugin, authentication, scan) each fix it to one of the `KIND_*` constants.
+ * Kinds 0 and 1 forward to static helpers. Kind 2 and the fallback case share `replyWithCode`,
+ * which builds a two-entry "code"/"msg" map and delivers it through
  * `MethodChannel.Result.success`. Kind 2 relies on a `BooleanRef` that may be shared by several
  * runnables, so that only the first to run replies.
  */
@@ -36,6 +37,11 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * General form for callers that choose `kind` themselves. It does not check that the arguments
+     * suit `kind`: a mismatch only shows up as a failed cast in `run()`. Prefer the typed
+     * constructors.
+     */
     constructor(message: String?, firstArg: Any?, secondArg: Any?, code: Int, kind: Int) {
         // Arguments arrive in a different order from the fields: `message` is stored in
         // `thirdArg`, after the two object arguments.
@@ -48,14 +54,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> CameraCallbackMap.i(
+            KIND_CAMERA_CALLBACK -> CameraCallbackMap.i(
                 firstArg as CameraCaptureCallback,
                 secondArg as CameraCallbackMap,
                 thirdArg as RequestMetadata,
                 code
             )
 
-            1 -> {
+            KIND_RCSP_AUTH -> {
                 // All three casts are nullable, so null plugin state, device or message reach
                 // `RcspAuth.d` together with `code`.
                 val rcspAuth = firstArg as RcspAuth?
@@ -64,7 +70,7 @@
                 RcspAuth.d(rcspAuth, device, code, msg)
             }
 
-            2 -> {
+            KIND_SCAN_REPLY -> {
                 // The flag is set before `success` is called. A second runnable holding the same
                 // `BooleanRef` therefore returns at the check above. For example, with two queued
                 // runnables sharing one ref, only the first sends a reply.
@@ -75,15 +81,7 @@
                 // A null message is reported as "Start scan failed", while a non-null one is
                 // passed through as is.
                 val message = thirdArg as String?
-                pendingResult.success(
-                    MapUtils.mapOf(
-                        Pair2(
-                            "code",
-                            code
-                        ),
-                        Pair2("msg", message ?: "Start scan failed")
-                    )
-                )
+                replyWithCode(pendingResult, message ?: "Start scan failed")
             }
 
             else -> {
@@ -99,16 +97,17 @@
                     plugin.setupBleStateListener()
                 }
                 // A null message is sent as an empty string instead of null.
-                result.success(
-                    MapUtils.mapOf(
-                        Pair2(
-                            "code",
-                            code
-                        ), Pair2("msg", errorMessage ?: "")
-                    )
-                )
+                replyWithCode(result, errorMessage ?: "")
             }
         }
+    }
+
+    /**
+     * Sends `code` and `message` as the "code"/"msg" map. Each caller picks its own text for a
+     * missing message, because the defaults differ.
+     */
+    private fun replyWithCode(result: MethodChannel.Result, message: String) {
+        result.success(MapUtils.mapOf(Pair2("code", code), Pair2("msg", message)))
     }
 
     /**
@@ -120,7 +119,7 @@
         metadata: RequestMetadata?,
         code: Int
     ) {
-        this.kind = 0
+        this.kind = KIND_CAMERA_CALLBACK
         this.firstArg = callback
         this.secondArg = callbackMap
         this.thirdArg = metadata
@@ -132,10 +131,52 @@
      * fallback branch handles it.
      */
     constructor(plugin: QnSdkPlugin?, code: Int, result: MethodChannel.Result?, message: String?) {
-        this.kind = 3
+        this.kind = KIND_PLUGIN_INIT
         this.firstArg = plugin
         this.code = code
         this.secondArg = result
         this.thirdArg = message
     }
+
+    /**
+     * Fixes `kind` to 1, so `run()` forwards these values to `RcspAuth.d`, nulls included.
+     */
+    constructor(rcspAuth: RcspAuth?, device: BluetoothDevice?, code: Int, message: String?) {
+        this.kind = KIND_RCSP_AUTH
+        this.firstArg = rcspAuth
+        this.secondArg = device
+        this.code = code
+        this.thirdArg = message
+    }
+
+    /**
+     * Fixes `kind` to 2, so `run()` replies to a scan request unless `alreadyResponded` is set.
+     * Runnables that compete for one reply must all receive the same `alreadyResponded` instance.
+     */
+    constructor(
+        alreadyResponded: Ref.BooleanRef,
+        result: MethodChannel.Result,
+        code: Int,
+        message: String?
+    ) {
+        this.kind = KIND_SCAN_REPLY
+        this.firstArg = alreadyResponded
+        this.secondArg = result
+        this.code = code
+        this.thirdArg = message
+    }
+
+    companion object {
+        /** Forwards to `CameraCallbackMap.i`. */
+        const val KIND_CAMERA_CALLBACK = 0
+
+        /** Forwards to `RcspAuth.d`. */
+        const val KIND_RCSP_AUTH = 1
+
+        /** Replies to a scan request, at most once per shared flag. */
+        const val KIND_SCAN_REPLY = 2
+
+        /** Reports plugin initialization. `run()` handles every other value the same way. */
+        const val KIND_PLUGIN_INIT = 3
+    }
 }
